Adding or removing room managers misbehaves when a second change starts before the first has finished. The requests run side by side, so an add and a remove for the same account can reach the server in either order. The loading state also goes off as soon as the first request ends. In addition, a successful change can go unreported when its completion arrives too quickly. Changes should take effect in the order they were made, loading should last until all of them are done, and every success should reach whoever is listening at that time.

Each call to markAdmin starts its own coroutine with viewModelScope.launch and collects the result of markChatRoomManager there. Nothing relates one call to another, so two quick calls give two requests in flight at once. For different accounts this is mostly cosmetic, but for the same account it matters. If an add and a remove travel together, the server may process them in either order, and the final role may be the opposite of the last choice.

The loading state suffers from the same independence. Each stream calls setLoading(true) on ApiResult.Start and setLoading(false) on ApiResult.Complete, without knowing whether another stream is still open. The first Complete therefore turns loading off while a second request is pending. Unless BaseViewModel counts these calls itself, which I still have to check, the user sees an idle screen during a running change.

The third problem is inside a single call. The results go through collectLatest, which cancels the handler of one result when the next one arrives. The Success handler calls adminChangeFlow.emit, and that flow has neither replay nor buffer, so emit suspends until the active collectors take the pair. If Complete arrives during that suspension, the emit is cancelled and the pair never arrives. The server has accepted the change, but the screen is not told.

Take markAdmin(7, true) followed at once by markAdmin(7, false). Under the present lines both requests start, and the calls to setLoading can run true, true, false, false, with the first false coming while one request is still open. The pairs (7, true) and (7, false) can also arrive in either order, or one can be lost to its Complete. Under the new lines setLoading(true) runs once, the add finishes and emits (7, true), then the remove is sent and emits (7, false), and setLoading(false) runs once at the end. This assumes that both requests succeed and that something is collecting.

I use a coroutine Mutex to serialise the requests. It is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope runs on the main dispatcher in immediate mode, so calls made on the main thread ask for the lock in call order. An explicit queue with a single worker would also work, but it needs its own running flag and a rule for entries left behind after an exception. With the Mutex each call keeps its own coroutine, and withLock releases the lock on failure or cancellation.

I also consider cancelling the earlier request when a newer one arrives, or dropping a waiting change that a later one reverses. Cancelling on the client does not prove that the server ignored the request, so the order would still be uncertain. Dropping changes would mean that some calls never produce a result, and callers may depend on getting one. Sending every change in turn is slower when several are waiting, but the outcome is predictable.

For loading I count the open changes, including those waiting for their turn. The change that raises openChanges to 1 turns loading on, and the one that brings it back to 0 turns it off. The decrement sits in a finally block, so an exception or a cancelled scope cannot leave the count too high. The counter needs no lock of its own because only coroutines on the main dispatcher touch it. Start and Complete then have nothing left to do and fall into the existing else branch.

Replacing collectLatest with collect lets the Success handler finish before Complete is handled. The cost is that a collector of adminChangeFlow that is slow to take a pair now holds back the next request and keeps loading on. I accept that, because losing the pair is worse. A pair emitted while nobody collects is still lost, as the comment on the flow says. An Error still shows its tip through ErrorTipUtil, and the next waiting change goes ahead. The map, with its room_id, is filled before the launch, so a waiting change keeps the room for which it was requested.

The signature of markAdmin stays the same, and FamilyRoomManagerListFragment, which obtains the view model through viewModels, needs no change. A test should hold the first of two requests open and check that the second is not sent and that loading stays on. It should then release the first and check the order of the pairs and the single switch to false. Two more cases are worth having: a failed first change followed by a successful second one, and a collector that is still busy when Complete arrives.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to add or remove a room manager for the current room and turns the result stream
- * into UI signals. Start and Complete switch the loading state on and off. Success emits the
+ * into UI signals. Requests are sent one at a time, in call order, and the loading state stays on
+ * until the last of them has ended. Success emits the
  * account and flag on adminChangeFlow, and Error shows a tip. If there is no current room,
  * markAdmin does nothing. memberList holds the member rows for observers and starts empty.
  */
@@ -13,10 +14,13 @@
 import com.rentelix.lib.api.entity.ApiResult
 import com.dorlavo.star.room.AvRoomDataManager
 import com.dorlavo.star.room.music.player.MusicObjectFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FamilyRoomManagerViewModel : BaseViewModel() {
 
@@ -35,9 +39,22 @@
      */
     val adminChangeFlow = MutableSharedFlow<Pair<Long, Boolean>>()
 
+    /**
+     * Held while one change is sent and its results are handled. The lock is fair, so waiting
+     * changes follow in the order in which they were requested.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Number of changes that are running or waiting. Only touched on the main thread.
+     */
+    private var openChanges = 0
+
 
     /**
      * 设置管理员
+     *
+     * A change requested while another one is still open waits until that one has ended.
      */
     fun markAdmin(account: Long, mark: Boolean) {
         val agoraManager = AvRoomDataManager.getInstance()
@@ -52,10 +69,10 @@
         map["room_id"] = agoraManager.getRoomId()
 
 
-        viewModelScope.launch {
-            // collectLatest cancels the handling of an earlier result when a newer one arrives, so
-            // a slow emit can be cut short by Complete.
-            toResult { familyRoomManagerApi.markChatRoomManager(map) }.collectLatest {
+        launchInTurn {
+            // collect finishes the handling of one result before it takes the next, so Complete
+            // cannot cut short the emit of a successful change.
+            toResult { familyRoomManagerApi.markChatRoomManager(map) }.collect {
                 when (it) {
                     is ApiResult.Success -> {
                         adminChangeFlow.emit(Pair(account, mark))
@@ -63,17 +80,28 @@
                     is ApiResult.Error -> {
                         ErrorTipUtil.show(it.exception)
                     }
-                    ApiResult.Start -> {
-                        setLoading(true)
-                    }
-                    ApiResult.Complete -> {
-                        setLoading(false)
-                    }
-
+                    // Start and Complete need no handling, launchInTurn keeps the loading state.
                     else -> {}
                 }
             }
 
         }
     }
+
+    /**
+     * Runs the change once all earlier ones have ended. Loading is on from the first open change
+     * until none is left, also when a change fails or is cancelled.
+     */
+    private fun launchInTurn(change: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            openChanges++
+            try {
+                if (openChanges == 1) setLoading(true)
+                changeMutex.withLock { change() }
+            } finally {
+                openChanges--
+                if (openChanges == 0) setLoading(false)
+            }
+        }
+    }
 }
